Every card in `InterestViewHolder.bind` repeats the same lookup and assignment for its two text lines, ten times across the gold and pink sets, and some are wrapped differently from others. This makes it hard to see which texts belong to which card, or to change how they are applied. Simplify this so each card states just its two texts, with every card looking exactly as it does today.

`bind` picks a card from `position` and `isGold`, and each of its ten cases does the same work on the text lines: it calls `resources.getString` for `tvTop`, then again for `tvBottom`. Only the two string ids differ between cases. Because some ids are long, several assignments break over two lines while others fit on one, so cases with the same structure look different. A reader checking the pairing of top and bottom texts has to skip the same assignment code every time.

I want that assignment in one place, so I will add a private `setTexts` to the view holder that takes the two string ids, looks both up and assigns them. Each case then keeps its icon call and makes one `setTexts` call. `resources` is only needed for these lookups, so it moves out of `bind` and into the helper. I keep `getString` rather than handing the id straight to the view, because `getString` returns a plain string, while the view's own id overload can keep styling from the resource. Staying with `getString` avoids having to check the string resources for markup.

I considered passing the icon id to the helper as well. The icon is already a single short call in every case, and with three resource ids most calls would wrap over several lines, which brings back the uneven shape I am trying to remove. A list of card objects indexed by `position` would be a larger redesign. It would also need a deliberate answer for positions outside the list, whereas the present `when` simply does nothing for them. I am keeping the `when` blocks and their position numbers.

With `position` 4 and `isGold` true, the present lines set the `mine_ic_interest_gold5` icon, put the `mine_acc` string in `tvTop` and the `mine_accelerated_promotion2` string in `tvBottom`. Afterwards the icon call is the same and `setTexts` receives those two ids in that order, so both views get the same strings. With `position` 2 and `isGold` false, the texts are `mine_ultimate_acceleration` and `mine_accelerated_promotion` both before and after. For a gold `position` of 6, no case matches now and none will match later, so a recycled holder still keeps its earlier texts.

The main risk is swapping the two arguments: both are `Int`, so the compiler accepts either order. A short comment on the helper states that the top line comes first. A test should bind all six gold and all four pink positions and compare `tvTop` and `tvBottom` with the expected strings, which would catch a swap or a wrong id. `MineFragment` only calls `switchGold` with true or false, and the signature of `bind` does not change, so no caller has to be adapted.

@@ -69,8 +69,14 @@
     class InterestViewHolder(private val binding: MineItemInterestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Both parameters are string resource ids, top line first. */
+        private fun setTexts(top: Int, bottom: Int) {
+            val resources = binding.root.context.resources
+            binding.tvTop.text = resources.getString(top)
+            binding.tvBottom.text = resources.getString(bottom)
+        }
+
         fun bind(position: Int, isGold: Boolean) {
-            val resources = binding.root.context.resources
             if (isGold) {
                 // Only positions 0 to 5 are mapped here. For any other position, the icon and both
                 // texts keep whatever the recycled holder showed last, and only the background
@@ -78,39 +84,32 @@
                 when (position) {
                     0 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest_gold1)
-                        binding.tvTop.text = resources.getString(R.string.mine_time_share)
-                        binding.tvBottom.text = resources.getString(R.string.mine_pc_with_phone2)
+                        setTexts(R.string.mine_time_share, R.string.mine_pc_with_phone2)
                     }
 
                     1 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest_gold2)
-                        binding.tvTop.text = resources.getString(R.string.mine_alone_ip)
-                        binding.tvBottom.text = resources.getString(R.string.mine_ip)
+                        setTexts(R.string.mine_alone_ip, R.string.mine_ip)
                     }
 
                     2 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest_gold3)
-                        binding.tvTop.text = resources.getString(R.string.mine_flag)
-                        binding.tvBottom.text = resources.getString(R.string.mine_svip)
+                        setTexts(R.string.mine_flag, R.string.mine_svip)
                     }
 
                     3 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest_gold4)
-                        binding.tvTop.text = resources.getString(R.string.mine_server)
-                        binding.tvBottom.text = resources.getString(R.string.mine_server_vip)
+                        setTexts(R.string.mine_server, R.string.mine_server_vip)
                     }
 
                     4 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest_gold5)
-                        binding.tvTop.text = resources.getString(R.string.mine_acc)
-                        binding.tvBottom.text =
-                            resources.getString(R.string.mine_accelerated_promotion2)
+                        setTexts(R.string.mine_acc, R.string.mine_accelerated_promotion2)
                     }
 
                     5 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest_gold6)
-                        binding.tvTop.text = resources.getString(R.string.mine_fast_download)
-                        binding.tvBottom.text = resources.getString(R.string.mine_download_upgrade2)
+                        setTexts(R.string.mine_fast_download, R.string.mine_download_upgrade2)
                     }
                 }
                 // This is set after the when for every position, so a holder recycled between the
@@ -122,30 +121,25 @@
                 when (position) {
                     0 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest1)
-                        binding.tvTop.text = resources.getString(R.string.mine_dedicated_line)
-                        binding.tvBottom.text =
-                            resources.getString(R.string.mine_optimal_acceleration)
+                        setTexts(R.string.mine_dedicated_line, R.string.mine_optimal_acceleration)
                     }
 
                     1 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest2)
-                        binding.tvTop.text =
-                            resources.getString(R.string.mine_exclusive_acceleration)
-                        binding.tvBottom.text = resources.getString(R.string.mine_exclusive_ip)
+                        setTexts(R.string.mine_exclusive_acceleration, R.string.mine_exclusive_ip)
                     }
 
                     2 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest3)
-                        binding.tvTop.text =
-                            resources.getString(R.string.mine_ultimate_acceleration)
-                        binding.tvBottom.text =
-                            resources.getString(R.string.mine_accelerated_promotion)
+                        setTexts(
+                            R.string.mine_ultimate_acceleration,
+                            R.string.mine_accelerated_promotion
+                        )
                     }
 
                     3 -> {
                         binding.icIcon.setImageResource(R.mipmap.mine_ic_interest4)
-                        binding.tvTop.text = resources.getString(R.string.mine_fast_download)
-                        binding.tvBottom.text = resources.getString(R.string.mine_download_upgrade)
+                        setTexts(R.string.mine_fast_download, R.string.mine_download_upgrade)
                     }
                 }
                 binding.root.setBackgroundResource(R.drawable.mine_shape_interest)
